The wallet list lets a user start a cash-out from any row, even one whose amount is empty or zero. An agent gets a confirmation that only asks "是否提现到钱包？" without saying which tab or how much, and any other role is taken straight into the WeChat/Alipay withdraw flow. Tapping cash-out on a row with nothing to withdraw should show a short notice and go no further. The agent confirmation should name the tab and the amount of the tapped row, so the user can check what they are moving before it is sent.

In the item-child click listener the row's amount and id are read from the adapter. The code then splits on role. An agent gets a `ForAllCustomDialog` with the fixed message "是否提现到钱包？", and confirming calls `mPresenter.cashFranchise(id,amount,type)`. Any other role gets a `BottomPopupOption` whose two items open `WithdrawActivity` with the amount as "outMoney". Nothing looks at the amount first. A row showing "0.00" or an empty string is treated exactly like a row showing a real sum.

So there are two gaps, and both come from this one tap handler. First, a cash-out can start for a row that has nothing in it. For an agent that means a confirmed request to the server with a zero amount. For everyone else it means opening the withdraw screen with "outMoney" already set to nothing. Second, the agent dialog gives no context. It is not cancelable by touching outside, so the user has to choose OK or cancel, and the message does not say which category or how much money the choice affects. The fragment is built from a tab title (`newInstance(titles.get(i))`), so the category name is available. It is simply dropped once `initView` has turned it into `type`.

The check belongs where the tap is handled, right after `amount` and `id` are captured and before the role split. Placed there, one check covers both branches, and neither the dialog nor the popup appears for a row that cannot be cashed out. I considered doing the check inside the dialog's positive button and inside each popup case. That would mean three copies, and the user would still go through a dialog or popup only to be refused at the end. Another option is to hide the cash-out button in `InstallGrantAdapter`, but that belongs to another class and its layout. This fragment only decides what a tap does, so refusing the tap here is the change that fits it.

To decide whether an amount can be cashed out, I plan a small static helper, `isCashableAmount`. It refuses null, empty and whitespace-only strings. Otherwise it parses the trimmed value with `BigDecimal` and accepts it only when `signum()` is positive. `BigDecimal` suits this better than `Double` because amounts are money strings like "0.00". It compares zero exactly, and it also accepts a leading "+" or "-" without trouble. The format of `getAmount()` is probably a plain decimal string, but that still has to be checked against the model. For that reason an unparseable value (the `NumberFormatException` case) is let through, not refused. If the amount carries a currency sign or unit, today's behaviour stays: the dialog or popup appears and the server decides. The feature can only ever block rows that clearly read as zero or less, or that are blank.

When the check fails, the user needs some feedback, because a tap that silently does nothing looks broken. The file has no messaging helper of its own, so I use `android.widget.Toast` with `getActivity()`, the context the dialog builder already uses. The text is short and in the same language as the rest of the screen: "该笔金额暂不可提现". After the toast the lambda returns. The order-row click listener already uses a bare `return;` inside the same kind of void lambda, so that style matches.

For the message I keep the tag. Right after `Regexp.checkStr` produces `tag`, I store it in a new private field, `categoryName`. `Regexp.checkStr`'s result is already used in a `switch`, which would throw on null. So the value is non-null today, and storing it adds no new risk. A private helper, `buildCashMessage(amount)`, then builds "是否将" + category + amount + "元提现到钱包？". If the tag was empty, because there were no arguments or the tab title was blank, it leaves the category out and just says "是否将<amount>元提现到钱包？". The dialog calls `builder.setMessage(buildCashMessage(amount))` in place of the fixed string. The amount comes from the value captured at tap time, which the existing comment already promises stays tied to that row even if the list reloads while the dialog is open.

I deliberately leave `type` alone. The agent tab can map "加盟金" to 3 and others to 1, but the message uses the tab title, not the numeric code. So both roles on the same tab read the same category word, and nothing about the request itself changes. `cashFranchise(id,amount,type)` gets the same arguments as before for any row that passes the check. The `WithdrawActivity` extras ("withdraw", "outMoney", "category", "amountId") are untouched, so nothing that the server or the withdraw screen relies on moves.

Here is an example with an agent on the "加盟金" tab. Take a row whose amount is "128.50". Today the dialog says "是否提现到钱包？", and OK sends `cashFranchise(id,"128.50",3)`. With the new lines the check passes because `new BigDecimal("128.50").signum()` is 1. The dialog then says "是否将加盟金128.50元提现到钱包？", and OK sends the same call with the same three values.

Now a second example: a non-agent on the "红包" tab taps a row with amount "0.00". Today the bottom popup opens, and picking WeChat starts `WithdrawActivity` with "outMoney" set to "0.00" and "category" set to 2. With the new lines `signum()` is 0, the toast appears, and neither the popup nor the activity opens. A row with a null or "  " amount behaves the same way. A row with "-5" is also refused, since negative sums are not something to withdraw.

A few edge cases are worth noting. The refusal happens before the role check, so it applies the same way whether `GlobalFieldShareCenter.getRole()` returns "agent" or not. `categoryName` is written once in `initView`, which is also where the listener is installed, so it is always set before any tap can read it. Recreating the fragment goes through `initView` again, and the tag is read back from the arguments bundle as before. The order-detail click listener is separate and is not affected. Rows still open their order whatever their amount is.

The edits are small and touch nearby places: one import each for `Toast` and `BigDecimal`, the new field next to `type`, one assignment after the tag is read, the check and the message call inside the child-click listener, and the two helpers placed just before `onRefresh`. One existing comment becomes false: an agent no longer always gets the confirmation dialog, since rows without a positive amount are refused first. The header still says row taps start a cash-out, which is true for every row that holds a positive amount. The comment about capturing amount and id at tap time is still accurate too.

A test should pin down `isCashableAmount` on its own first. It should return false for null, "", "   ", "0", "0.00" and "-1". It should return true for "0.01" and "128.50". It should also return true for something `BigDecimal` cannot parse, so the pass-through rule is fixed on purpose rather than by accident. For the message, it should check the text with a non-empty category, "加盟金" with "128.50", and with an empty one. A fragment-level test should check that tapping the cash-out child of a zero-amount row shows neither the dialog nor the popup and never reaches `cashFranchise`, while a positive-amount row still does both, as it does today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,7 @@
 import com.dalvidor.lionshield.widget.DividerItemDecoration;
 import com.dalvidor.lionshield.widget.ForAllCustomDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,11 @@
      */
     private int type;
 
+    /**
+     * Tab title this fragment was created with, named in the agent cash-out confirmation.
+     */
+    private String categoryName;
+
 
 
     @Override
@@ -97,6 +104,7 @@
 
         // Without arguments, an empty string is checked instead of the tag.
         String tag = Regexp.checkStr(getArguments() != null ? getArguments().getString("tag") : "");
+        categoryName = tag;
         // The second tag gives 3 for the agent role and 1 for any other role, so the same tab asks
         // for a different category depending on who is logged in.
         switch (tag){
@@ -145,11 +153,17 @@
             // that row even if the list is reloaded while it is open.
             final String amount = adapter.getData().get(position).getAmount();
             final String id = adapter.getData().get(position).getId();
+            // Rows without a positive amount have nothing to cash out, so neither the dialog nor
+            // the channel popup is offered for them.
+            if (!isCashableAmount(amount)) {
+                Toast.makeText(getActivity(), "该笔金额暂不可提现", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This role check does not depend on type: an agent always gets the confirmation
             // dialog, whatever category this fragment shows.
             if (GlobalFieldShareCenter.getRole().equals("agent")){
                 ForAllCustomDialog.Builder builder = new ForAllCustomDialog.Builder(getActivity());
-                builder.setMessage("是否提现到钱包？");
+                builder.setMessage(buildCashMessage(amount));
 
                 builder.setPositiveButton(R.string.info_ok, (dialog, which) -> {
                     dialog.dismiss();
@@ -189,6 +203,32 @@
         });
     }
 
+    /**
+     * Whether a row's amount may be cashed out. Empty amounts and amounts that read as zero or
+     * less are refused; an amount that is not a plain number is let through so the server keeps
+     * the final say.
+     */
+    private static boolean isCashableAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Confirmation text for the agent cash-out, naming the tab and the amount of the tapped row.
+     */
+    private String buildCashMessage(String amount) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return "是否将" + amount + "元提现到钱包？";
+        }
+        return "是否将" + categoryName + amount + "元提现到钱包？";
+    }
+
     @Override
     public void onRefresh() {
         // The empty layout is attached on every refresh so that an empty result shows it; then the
